When the VIP center's price list, user profile or pay configuration fails to load, the screen cannot tell which one it was. The first two only send a message, and a failed pay configuration leaves no trace at all. Screens using this view model need to know, for each of the three, whether it is loading, loaded or failed, and need a way to ask again for only the failed ones. A late answer to an older request must not disturb the newer one's status. Existing messages and results stay as they are, and creating an order is never repeated this way.

The view model has three calls that fetch what a screen needs before anyone can pay: getVipPrice, getPersonalInfo and getPayConfig. Each launches in viewModelScope and publishes its outcome when the answer arrives. Nothing marks the time in between, and nothing that outlives the call says how it ended.

For prices and profile, an unsuccessful answer puts result.msg into showMsg and an exception puts e.message there. That is text for a person, not something a screen can act on. Two requests can fail with the same wording, and one shared message channel does not say whether prices or profile are missing.

The pay configuration is worse off. It publishes only when result.isSuccess holds; an unsuccessful answer does nothing, and the catch block holds only a comment saying failures are ignored. To an observer of payConfigResult, a request that failed and one that is still running look exactly alike. PayWayDialog obtains its own instance of this view model and calls getPayConfig on it, so it is the place where that silence matters most.

What I want is a small status per load, kept beside the data. An enum names the three loads, a second one names the states LOADING, LOADED and FAILED, and one LiveData carries a map from the first to the second. One map suits a screen better than three separate LiveData: a spinner or a retry button usually depends on all the loads together, and the retry has to look at them together too.

The other route would be to wrap vipPriceBean, personalInfoBean and payConfigResult so that each carries state along with data. That changes the type of three public properties and breaks whoever observes them. Parsing showMsg is no better, since its text comes from the server or from an exception, and the pay configuration never writes to it. Keeping the status separate leaves those properties and messages alone.

Take a price request that is answered with isSuccess false and the message "busy". At present showMsg becomes "busy" and that is the whole record. With the status in place, the map holds VIP_PRICE as LOADING once the request starts, showMsg still becomes "busy", and then VIP_PRICE turns to FAILED. A retry at that point calls getVipPrice and nothing else, even if the profile has loaded in the meantime.

Now a pay configuration request that throws. Today the exception ends in the empty catch and payConfigResult never changes. Afterwards payConfigResult still does not change and still no message appears, but PAY_CONFIG reads FAILED. I keep it quiet on purpose: whoever wrote that catch chose not to bother the user, and recording the failure does not require overruling that choice. The comment there has to be reworded, because the failure is no longer simply ignored.

Overlapping calls need care. Nothing stops getVipPrice from being called again while an earlier request is running, and I do not want to block that, since callers can do it today. If request 1 times out after request 2 has succeeded, a naive status would flip from LOADED to FAILED and offer a pointless retry. So each start takes the next number for its load, and an ending counts only if its number is still the newest. In that example request 1 carries 1, the stored number is 2, and its failure leaves the status at LOADED. The message from request 1 still goes to showMsg, as it does now.

The start is recorded inside the launched coroutine, ahead of the try. There it runs on the scope's main dispatcher, which setValue needs, and the number remains in reach of the catch block. It also means that calling one of these functions from another thread works no differently than before. The number table is touched only from those coroutines, so it needs no locking.

The end is recorded in two spots per call: after the success check, passing result.isSuccess straight through, and in the catch block. That covers all outcomes, including an exception raised while reading a successful answer, which lands in the catch and counts as a failure. For prices and profile the status comes after the data or the message, so an observer that sees LOADED or FAILED finds the rest already set.

The pay configuration is the exception to that order, because it uses postValue. LOADED is set at once while the configuration itself is delivered slightly later on the main thread. I could switch it to setValue, but then an observer that throws would do so inside the silent catch and its error would vanish. Leaving the posting alone and saying so in a comment is the safer choice; a screen should take the configuration from payConfigResult anyway.

The retry picks out the failed loads before starting any, because each start publishes a new map. Building a new map each time also means that one an observer has kept does not change under it. A load that was never requested has no entry, so a retry in the dialog asks only for the pay configuration and does not drag in prices or profile. After a first tap the failed entries become LOADING, so a second tap normally sends nothing; if the scope were to queue the start instead, the numbering would still keep the status right.

Creating an order stays out of this. The other three only read, so repeating them is harmless, whereas repeating getPayOrder would probably create another order. I want a comment above it saying so, because it is the natural next candidate for someone extending the enum. Order status has its own trigger and is left alone as well.

Tests should pin down, for each load, the sequence LOADING then LOADED on success and LOADING then FAILED both on an unsuccessful answer and on an exception. They should also check that a failed pay configuration leaves showMsg untouched, that a retry with a failed price list and a loaded profile sends one price request, that a retry before any load does nothing, and that a late failure of an older request leaves the newer one's LOADED in place. The screens still have to observe the status and offer the retry, which is separate work.

@@ -5,6 +5,10 @@
  * view model's scope, with failures sent to showMsg. Order status instead runs through a switchMap
  * over a trigger LiveData. For that reason queryOrderStatus must fill the parameter map before the
  * trigger fires, and a request is only made while queryOrderStatusResult is observed.
+ *
+ * The prices, the profile and the pay configuration also report their progress in pageLoadStates,
+ * and retryFailedLoads asks again for those whose newest request failed. Creating an order and
+ * checking its status are not part of this.
  */
 package com.elletra.mod_vip.ui
 
@@ -37,10 +41,52 @@
         VipRemoteRepository.getInstance()
     }
 
+    //页面数据的加载状态
+    enum class PageLoad {
+        VIP_PRICE,
+        PERSONAL_INFO,
+        PAY_CONFIG
+    }
+
+    enum class PageLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Holds an entry only for the loads this view model has been asked for, and stays unset until
+    // the first of them starts.
+    private val mutablePageLoadStates = MutableLiveData<Map<PageLoad, PageLoadState>>()
+    val pageLoadStates: LiveData<Map<PageLoad, PageLoadState>> = mutablePageLoadStates
+
+    // The number of the newest request for each load, so that an older request that ends late
+    // cannot overwrite the state of the newer one.
+    private val latestLoadIds = HashMap<PageLoad, Int>()
+
+    private fun startLoad(load: PageLoad): Int {
+        val loadId = (latestLoadIds[load] ?: 0) + 1
+        latestLoadIds[load] = loadId
+        publishLoadState(load, PageLoadState.LOADING)
+        return loadId
+    }
+
+    private fun finishLoad(load: PageLoad, loadId: Int, isSuccess: Boolean) {
+        if (latestLoadIds[load] != loadId) {
+            return
+        }
+        publishLoadState(load, if (isSuccess) PageLoadState.LOADED else PageLoadState.FAILED)
+    }
+
+    private fun publishLoadState(load: PageLoad, state: PageLoadState) {
+        // A new map is published each time, so a map that an observer has kept never changes.
+        mutablePageLoadStates.value = mutablePageLoadStates.value.orEmpty() + (load to state)
+    }
+
     //获取vip价格列表
     val vipPriceBean = MutableLiveData<List<VipPriceBean>>()
     fun getVipPrice(){
         viewModelScope.launch {
+            val loadId = startLoad(PageLoad.VIP_PRICE)
             try {
                 val map = HashMap<String, Any?>()
                 map["user_id"] = SpUser.getUserInfo().user_id
@@ -53,8 +99,10 @@
                 } else {
                     showMsg.value = result.msg
                 }
+                finishLoad(PageLoad.VIP_PRICE, loadId, result.isSuccess)
             }catch (e: Exception) {
                 showMsg.value = e.message
+                finishLoad(PageLoad.VIP_PRICE, loadId, false)
             }
         }
     }
@@ -63,6 +111,7 @@
     val personalInfoBean = MutableLiveData<PersonalInfoBean?>()
     fun getPersonalInfo() {
         viewModelScope.launch {
+            val loadId = startLoad(PageLoad.PERSONAL_INFO)
             try {
                 val map = HashMap<String, Any?>()
                 map["user_id"] = SpUser.getUserInfo().user_id
@@ -74,8 +123,26 @@
                 } else {
                     showMsg.value = result.msg
                 }
+                finishLoad(PageLoad.PERSONAL_INFO, loadId, result.isSuccess)
             } catch (e: Exception) {
                 showMsg.value = e.message
+                finishLoad(PageLoad.PERSONAL_INFO, loadId, false)
+            }
+        }
+    }
+
+    //重试加载失败的页面数据
+    fun retryFailedLoads() {
+        // Picked out before any request starts, because each start publishes a new map. A load
+        // that is still running or has succeeded is left alone.
+        val failedLoads = pageLoadStates.value.orEmpty()
+            .filterValues { it == PageLoadState.FAILED }
+            .keys
+        for (load in failedLoads) {
+            when (load) {
+                PageLoad.VIP_PRICE -> getVipPrice()
+                PageLoad.PERSONAL_INFO -> getPersonalInfo()
+                PageLoad.PAY_CONFIG -> getPayConfig()
             }
         }
     }
@@ -100,6 +167,7 @@
     }
 
     //VIP中心的支付接口
+    // Kept out of pageLoadStates on purpose: a retry must never create another order.
     val clPayPathResult = MutableLiveData<OrderBean?>()
     fun getPayOrder(method: String, paytype: Int) {
         launchOnlyResult({
@@ -121,6 +189,7 @@
     val payConfigResult = MutableLiveData<PayConfigBean?>()
     fun getPayConfig() {
         viewModelScope.launch {
+            val loadId = startLoad(PageLoad.PAY_CONFIG)
             try {
                 // An empty map is signed, so this request carries no user id or token.
                 val result = repository.getPayConfig(ParamUtil.sign(HashMap<String, Any?>()))
@@ -129,8 +198,11 @@
                     // is published, and a failure leaves payConfigResult unchanged.
                     payConfigResult.postValue(result.data)
                 }
+                // Because of postValue, LOADED is seen shortly before the configuration itself.
+                finishLoad(PageLoad.PAY_CONFIG, loadId, result.isSuccess)
             } catch (e: Exception) {
-                // failures are ignored here
+                // No message is shown here, the failure is only recorded for a retry.
+                finishLoad(PageLoad.PAY_CONFIG, loadId, false)
             }
         }
     }
